Code that owns a SocketConnection has no way to learn that the connection is over. The reading loop stops, the socket is closed, and nothing outside the class is told, so a server that keeps its connections in a list cannot tell the finished ones from the live ones. Let callers optionally ask to be told, once, when reading has ended, even if that happens before they manage to ask. They should also learn why: clean end of stream, short header, payload cut short, failed read, or otherwise stopped. Callers that do not ask must see no difference.

A SocketConnection starts reading from its constructor and then lives on its own thread. When the loop stops, the run method sets the socket field to null, sets thread to null and returns. That is the whole ending. The data listener hears about complete packets only, so from outside a finished connection looks the same as one whose peer is merely quiet.

This matters because SocketServer keeps an ArrayList of these objects and adds one for each accepted socket. Such an owner probably wants to drop an entry when its connection ends, or at least stop sending to it, and today it has no event to act on. I leave the use of the new event to the owner and only make it available here.

The information is also lost inside the class. A header read that returns -1, a header read that returns fewer than 8 bytes, and an IOException all collapse into the same return value of -1. A payload that stops early is quieter still: the partial body is dropped, 0 goes back, and the next header read ends things. By the time the loop stops, nobody knows which of these happened, so a bare "closed" signal would throw away the part that helps most with a misbehaving peer.

The obvious place for such an event is SocketServer.DataListener, which the connection already holds. I do not want that. ORBHostManager has an onReceiveData of that shape, so it probably implements the interface, and a further abstract method there would break it and any other implementer. A separate CloseListener nested in SocketConnection, with one method, leaves every existing class compiling as it is.

The next question is how the listener gets in. The constructor starts the thread before it returns, so a plain setter has a race: a peer that connects and leaves at once can finish the loop before the caller reaches setCloseListener. A constructor parameter would avoid that, but the callback could then arrive before the caller has stored the object, which is awkward for an owner whose reaction is to remove it from a list. I prefer the setter, provided it covers the late case itself.

So the class remembers the outcome. closeReason is null while reading goes on and is set under closeLock when it ends. setCloseListener takes the same lock: if closeReason is still null it stores the listener, otherwise it reports straight away on the calling thread. Whichever side gets the lock first, a listener set once is called once. Passing null clears a listener that has not been used yet, and getCloseReason lets an owner poll if it prefers that.

Both callbacks run outside the lock. An owner will probably take a lock of its own in the callback while it removes the connection, and another of its threads may hold that lock while calling setCloseListener. Calling out while holding closeLock would invite a deadlock between the two, so notifyClosed copies the listener to a local, clears the field, leaves the synchronized block and only then makes the call.

The reason itself is collected in endReason, which only the reading thread touches, so it needs no lock. noteEnd keeps the first cause and ignores later ones. That rule is there for the short payload: the code deliberately still returns 0 in that case and lets another header read find the end of the stream. I keep that flow, so the later -1 must not overwrite the more precise cause already noted.

Take a header that says type 1 and length 16, followed by 10 bytes and the end of the stream. Under the present lines len is 10, the comparison with p.length fails, onReceiveData is not called, and the following header read yields -1 and ends the loop in silence. Under the new lines the same comparison takes the else branch and notes SHORT_PAYLOAD; the -1 then offers END_OF_STREAM, which noteEnd ignores, and the close listener receives SHORT_PAYLOAD. The data listener still hears nothing about the partial body.

Now take a peer that sends 5 bytes where a header belongs. in.read returns 5, which is not 8, so today the method returns -1 and the connection quietly ends. It still ends there, but the reason is SHORT_HEADER. If read returns -1 instead, the reason is END_OF_STREAM. I keep these two apart on purpose, because a short header read does not prove that the peer has gone; it may only have sent its header in two pieces, and an owner looking into a dropped connection wants to see that difference.

The loop can also stop with no failing read behind it, for instance if the data listener interrupts the reading thread. endReason is then still null and notifyClosed reports STOPPED, so the callback never receives null. An unchecked exception thrown by the data listener is another matter: readPacket catches only IOException, so the exception leaves the thread before notifyClosed is reached and nothing is reported. I do not change how that failure travels, and the CloseListener comment says so plainly.

Order at the end of run matters too. notifyClosed comes last, after the close attempt and after thread is set to null, so a listener sees a connection that is really finished. The socket field is normally null by that point, which means the connection cannot be used for sending from inside the callback; the interface comment warns about that as well.

For callers that never set a listener, the return values of readPacket, the moment the loop ends and the calls to onReceiveData all stay the same. The only additional work is recording a reason and taking an uncontended lock once per connection. The two-argument constructor that SocketServer uses is unchanged. The comment on the dropped partial body now says data listener, since there are two kinds of listener to confuse.

A test can use a loopback ServerSocket and a latch in the callback. It should pin one call with END_OF_STREAM after a complete packet and a clean close, SHORT_HEADER after 5 bytes, and SHORT_PAYLOAD after 10 of 16 payload bytes with no onReceiveData. It should also wait until getCloseReason is no longer null, set a listener only then, and check that it is called before setCloseListener returns. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * constructor starts. Each complete packet goes to the SocketServer.DataListener on that thread. A
  * frame is an 8-byte little-endian header (int type, int length) followed by length payload bytes.
  * The loop ends and the socket is closed when a header read is short or a read throws; send writes
- * from the caller's thread.
+ * from the caller's thread. A CloseListener, if one is set, is told with the reason once the loop
+ * has ended and the socket is closed.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -22,6 +23,15 @@
     private boolean debug = false;
     private String tag;
     private Thread thread = null;
+
+    // First cause that ended reading. Only the reading thread touches it.
+    private CloseReason endReason = null;
+
+    // Guards the two fields below, which the reading thread shares with callers.
+    private final Object closeLock = new Object();
+    private CloseListener closeListener = null;
+    // null until reading has ended
+    private CloseReason closeReason = null;
 
     /**
      * Reading starts before the constructor returns, so the listener may be called before the
@@ -72,11 +82,81 @@
                     socket = null;
                 }
                 thread = null;
+                notifyClosed();
             }
         });
         thread.start();
 
 
+    }
+
+    /**
+     * Why reading ended.
+     */
+    public enum CloseReason {
+        /** The stream ended where a header was expected. */
+        END_OF_STREAM,
+        /** A header read returned some bytes, but fewer than 8. */
+        SHORT_HEADER,
+        /** The stream ended before the whole payload had arrived. */
+        SHORT_PAYLOAD,
+        /** Reading threw an IOException. */
+        READ_ERROR,
+        /** The loop stopped without a failing read, e.g. because its thread was interrupted. */
+        STOPPED
+    }
+
+    /**
+     * Told when a connection has ended. The connection can no longer send by then. If the data
+     * listener throws an unchecked exception, the reading thread dies and nothing is reported.
+     */
+    public interface CloseListener {
+        void onConnectionClosed(SocketConnection connection, CloseReason reason);
+    }
+
+    /**
+     * Sets the listener to call once, on the reading thread, when reading has ended; null clears
+     * it. If reading has already ended, the listener is called at once on the caller's thread.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        CloseReason reason;
+        synchronized (closeLock) {
+            reason = closeReason;
+            if (reason == null) {
+                this.closeListener = closeListener;
+                return;
+            }
+        }
+        if (closeListener != null)
+            closeListener.onConnectionClosed(this, reason);
+    }
+
+    /**
+     * Returns why reading ended, or null while it is still going on.
+     */
+    public CloseReason getCloseReason() {
+        synchronized (closeLock) {
+            return closeReason;
+        }
+    }
+
+    // Keeps the first cause; whatever fails after it is only a consequence.
+    private void noteEnd(CloseReason reason) {
+        if (endReason == null)
+            endReason = reason;
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = endReason == null ? CloseReason.STOPPED : endReason;
+        CloseListener target;
+        synchronized (closeLock) {
+            closeReason = reason;
+            target = closeListener;
+            closeListener = null;
+        }
+        // called outside the lock, so the listener may take locks of its own
+        if (target != null)
+            target.onConnectionClosed(this, reason);
     }
 
     public class Packet {
@@ -97,8 +177,10 @@
             ret = in.read(header);
             // Any header read that does not return exactly 8 bytes, including -1 at end of stream,
             // ends the connection.
-            if (ret != 8)
+            if (ret != 8) {
+                noteEnd(ret == -1 ? CloseReason.END_OF_STREAM : CloseReason.SHORT_HEADER);
                 return -1;
+            }
 
             ByteBuffer bb = ByteBuffer.wrap(header);
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -126,18 +208,23 @@
                     }
                 } catch (IOException e) {
                     p.payload = null;
+                    noteEnd(CloseReason.READ_ERROR);
                     return -1;
                 }
                 // If the stream ends before length bytes arrive, the partial body is dropped
-                // without notifying the listener and 0 is still returned, so another header read
-                // is tried.
+                // without notifying the data listener and 0 is still returned, so another header
+                // read is tried. The reason is noted here because that read can only find the end
+                // of the stream.
                 if (len == p.length) {
                     p.payload = body.toByteArray();
                     listener.onReceiveData(SocketConnection.this, p);
+                } else {
+                    noteEnd(CloseReason.SHORT_PAYLOAD);
                 }
             }
 
         } catch (IOException e) {
+            noteEnd(CloseReason.READ_ERROR);
             return -1;
         }
         return 0;
